The tracker knows whether the app is in the foreground, but other code can only ask at a given moment. Nothing tells it when the user leaves or comes back, so work such as pausing a session or refreshing login state needs polling or a second set of lifecycle callbacks. Let interested code sign up, and sign off again, to be told each time the app enters or leaves the foreground. Arrival should say which activity caused it, and departure should come after the floating views have settled. Moving between screens or rotating must not count.

The tracker already has the fact I need. The started-activity counter goes up in onActivityStarted and down in onActivityStopped, and isInForeground is simply startedCount > 0. What is missing is the moment of change. A reader of the property learns the state when it asks, and the two callbacks that move the counter tell nobody outside that it crossed zero.

Code that wants to act on the crossing therefore has two poor choices. It can poll isInForeground on a timer, or it can register its own activity callbacks and keep a second counter. The second is worse than it looks, because two counters registered at different times can disagree. The notice belongs here, next to the one counter that the floating views already follow.

The obvious approach is to call listeners whenever startedCount becomes 1 on start or 0 on stop. That handles the Home button, but it gets rotation wrong. When the system relaunches the only activity for a configuration change, it stops the old instance before starting the new one, so the counter goes 1, 0, 1. A listener would hear that the user left and returned although nobody went anywhere, and a session pause tied to that notice would fire on every turn of the device.

So I keep a separate flag, reportedForeground, holding the last state listeners were told. After each counter move, publishForegroundState compares isInForeground with it and calls out only if they differ. If the app does not count as foreground and the stopping activity reports isChangingConfigurations, it returns early and leaves the flag alone. The relaunch is expected to bring a start straight after, and that start then finds nothing new to report.

Take one activity and the Home button. Under the present lines the counter goes from 1 to 0, isInForeground turns false, the floating views are synchronised and the callback ends. Under the new lines the same things happen, then foreground is false, reportedForeground is true and no configuration change is in progress, so the flag becomes false and onEnterBackground runs once per listener. Coming back takes the counter to 1 and produces one onEnterForeground.

Now rotate the same activity. The stop takes the counter to 0 and isInForeground reads false, exactly as today. The early return keeps reportedForeground true. The new instance starts, the counter is 1 again, foreground equals reportedForeground, and no listener is called. Going from one screen to a second is quieter still: the counter goes 1, 2, 1, isInForeground never turns false, and both comparisons end in a return.

I considered making isInForeground itself ignore configuration changes, which would avoid the second flag. I decide against it because the property is public and the visibility handling follows it too; changing its answer in the middle of a rotation would alter behaviour that this feature has no reason to touch. The property keeps its getter, and its comment now says that it can read false briefly during a relaunch while listeners hear nothing.

Ordering needs care. On departure I publish after syncTrackingWithActivity, so a listener sees floating views that are already settled, and anything it changes is not overwritten by that same stop. On arrival the notice comes from the start callback, while the header comment places the reapplying of display modes in the resume callback. A listener that shows or hides a floating view on arrival may therefore be overridden a moment later, and the interface comment warns that visibility has not been refreshed yet.

That timing is also why onEnterForeground receives the activity. The stored current activity is only replaced on resume, so at start it may still be the previous one or nothing at all. Passing the activity that started spares the listener from guessing. The comment asks listeners not to hold on to it, since a rotation replaces the instance without a further notice. Departure passes nothing, because by then the activity has stopped and is a poor thing to work with.

For the shape of the callback I prefer a small interface with two methods over a function type. I know that init is called from Java, as ActivityTracker.INSTANCE.init with the application of a current activity, so other users are probably Java as well. A Kotlin lambda type would make them return Unit and interpret a bare boolean. Two named methods read clearly from both languages, and leaving them without default bodies avoids depending on how interface defaults are compiled.

Listeners live in a CopyOnWriteArrayList. A listener that removes itself from inside its own callback is a natural thing to write, and with an ordinary list that would disturb the loop walking it. Here the loop works on a snapshot, so removal applies from the next notice on. addIfAbsent means that registering the same object twice still gives one call per change. The references are strong, so an owner with a shorter life than the process has to sign off; weak references would silently lose a listener that nothing else holds.

Signing up does not replay the present state. A listener added while the app is already in front may hear onEnterBackground first, and the comment points it to isInForeground for the starting value. An immediate call would have no dependable activity to pass along, and it would mix registration with a real change. A single extra read at the call site is cheaper and easier to reason about.

Two limits remain. The notices are only as good as the counter, and if init runs after an activity has already started, that activity's stop takes the counter from 0 to -1 and its return only brings it to 0, so isInForeground stays false and no arrival is reported. The comment states that init has to come before the first start; when the existing caller runs it still has to be checked. Also, if a relaunched instance finishes before ever starting, the held-back departure is never sent, and the next notice is the following real departure.

A test can drive the registered callbacks with fake activities and pin down five things: one arrival on the first start with that activity passed in, nothing when a second activity starts before the first stops, one departure when the last one stops, nothing across a stop that reports isChangingConfigurations followed by a start, and nothing after removal. It should also add one listener twice and expect a single call. A case where a listener removes itself during the callback while another still gets its notice would protect the choice of list.

@@ -4,8 +4,10 @@
  * registers one lifecycle listener. That listener's start and stop callbacks move a
  * started-activity counter, and its resume callback stores the activity and reapplies each view's
  * display mode. Its stop callback then reconciles visibility once the counter or the finishing
- * flag shows the user has left. All state lives in this object and changes only inside those
- * callbacks.
+ * flag shows the user has left. The start and stop callbacks also tell registered listeners when
+ * the app enters or leaves the foreground, and a configuration change counts as neither. All state
+ * lives in this object: init stores the application, callers add and remove listeners, and the
+ * rest changes only inside those callbacks.
  */
 package com.torrelia.login
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 活动追踪器（单例）。
@@ -31,8 +34,15 @@
     // 应用 Application 引用
     lateinit var application: Application
 
-    /**
-     * 根据已启动 Activity 计数判断 App 是否处于前台
+    // 最近一次通知给监听者的前后台状态；配置变更期间可能与 isInForeground 短暂不一致
+    private var reportedForeground = false
+
+    // 前后台切换监听者；写时复制，回调过程中可以安全地增删
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * 根据已启动 Activity 计数判断 App 是否处于前台。
+     * 屏幕旋转等配置变更重建唯一的 Activity 时会短暂为 false，但监听者不会因此收到通知。
      */
     val isInForeground: Boolean
         get() = startedCount > 0
@@ -51,6 +61,45 @@
         this.application = application
         // 注册 lifecycle callbacks
         application.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
+    }
+
+    /**
+     * 监听 App 前后台切换。
+     * 回调在 Activity 生命周期回调中同步执行（主线程），不要在其中做耗时操作。
+     * 屏幕旋转等配置变更引起的 Activity 重建不视为前后台切换。
+     */
+    interface ForegroundListener {
+        /**
+         * App 进入前台。
+         * 此时 Activity 刚刚启动、尚未 resume，悬浮视图的可见性还没有刷新。
+         *
+         * @param activity 使 App 进入前台的 Activity；它可能随配置变更被重建，不要长期持有
+         */
+        fun onEnterForeground(activity: Activity)
+
+        /**
+         * App 退到后台。
+         * 此时悬浮视图的可见性已经同步完毕。
+         */
+        fun onEnterBackground()
+    }
+
+    /**
+     * 注册前后台切换监听者，重复注册同一实例只生效一次。
+     * - 注册时不会补发当前状态，需要初始值时请读取 [isInForeground]。
+     * - 通知以已启动 Activity 计数为准，因此 [init] 须在首个 Activity 启动之前调用。
+     * - 监听者被强引用，不再需要时请调用 [removeForegroundListener]。
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听者；未注册过的监听者会被忽略。
+     * 可以在回调中调用，从下一次通知起生效。
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     /**
@@ -122,7 +171,32 @@
     }
 
     /**
-     * Activity 生命周期 callback 实现，用于在各生命周期节点维护当前 Activity 引用并同步悬浮视图显示状态。
+     * 计数变化后，将前后台切换通知给监听者。
+     * 仅当状态与上次通知的不同时才会回调，因此前台内的页面跳转不会触发通知。
+     */
+    private fun publishForegroundState(activity: Activity) {
+        val foreground = isInForeground
+        // A relaunch for a configuration change stops the old instance before the new one starts,
+        // so the counter touches 0 although the user never left. Keep the reported state; the
+        // start that follows then finds nothing new to report.
+        if (!foreground && activity.isChangingConfigurations) {
+            return
+        }
+        if (foreground == reportedForeground) {
+            return
+        }
+        reportedForeground = foreground
+        for (listener in foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground(activity)
+            } else {
+                listener.onEnterBackground()
+            }
+        }
+    }
+
+    /**
+     * Activity 生命周期 callback 实现，用于在各生命周期节点维护当前 Activity 引用、同步悬浮视图显示状态并通知前后台切换。
      */
     private class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
@@ -130,6 +204,7 @@
             if (activity != null) {
                 // 每次 onStart 增加计数
                 startedCount++
+                publishForegroundState(activity)
             }
         }
 
@@ -154,6 +229,8 @@
                 // onStop 减少计数
                 startedCount--
                 syncTrackingWithActivity(activity)
+                // 悬浮视图同步完毕后再通知，监听者看到的是最终的可见性
+                publishForegroundState(activity)
             }
         }
 
